The technicians tests check that names and order numbers follow a technician when rows are inserted or deleted. They never check that the curriculum typed for a technician moves with him. The tooltip and the curriculum record are not checked to follow a rename. The rule for refusing a deletion is tested only from one side: deleting a row before the referenced technician. Nothing covers deleting the referenced technician himself, or deleting a row after him, which the comments say must succeed. These gaps should be covered so that the rule and the tab/record bookkeeping are pinned on both sides.

The first test in this class types a curriculum only for the technician in row 0, "Engenheira". It then inserts a row at index 1 and later deletes that inserted row. Ana stays at index 0 the whole time, so the curriculum check proves only that typing into the text area reaches the record. It does not prove that a curriculum travels with its technician when the list shifts. Rui is the one who moves, from index 1 to index 2 and back. His tab title and his "nome" field are checked, but he has no curriculum text. If insertion rebuilt or reused records by position, the test would still pass.

To close that gap I give Rui his own curriculum, "Economista", through the text area of the frame at index 1, in the same way as Ana's. After the insert I expect "Economista" on the record at index 2 and "Engenheira" still at index 0. After the deletion I expect "Economista" back at index 1 next to the existing check that his name is "Rui". I also check the tooltip of tab 2 after the insert. "3 - Rui" is short enough that the title check already covers the title, but the tooltip is kept separately and could go stale on its own.

The record at a given index is fetched with a long cast expression: ((CBRegisto_CurricTec) t.Lista_Curricula.elementAt(i)). The new checks would repeat it several times. I add a small static helper beside curricula() and recursos() that returns the curricula record at an index of CBData.Tecnicos. The existing spots that use the cast go through it too. It is a test-local helper, so no other code depends on it. The other test class calls only curricula(), and that stays as it is.

The refusal test deletes row 0 while the resource points at Rui, order number 2, and expects the message that starts "Já existem Actividades atribuídas ao Técnico com o N.º 1 ou superior." That number is the order number of the row being deleted, not the one referenced. The first test's comment states the rule: deletion is refused while activities point at the technician being deleted or one after it. Only the "one after it" half is exercised. I add a second refusal case that selects row 1, Rui himself, and expects the same message with "N.º 2". I assert it with startsWith, as the existing case does. After the refusal I check that Rui is still in row 1, that the resource still holds "2", and that there are still six curricula records.

The other side of the rule has no test at all: deleting a technician after the one referenced must be allowed. I set Ana, Rui and Eva in rows 0 to 2 and point the resource at Ana. The value should be "1", which mirrors what the rename test already shows for choosing "Ana". Then I delete Rui at row 1. The first test always adds a row before deleting, going from seven rows to eight and back to seven. I follow the same pattern: I add one row so the table goes from six to seven, and after the deletion it is back at six. That avoids depending on how a deletion at the default row count behaves, which I have not checked. After the deletion I expect six rows, six tabs, "2 - Eva" as the title of tab 1, and the resource still holding "1" and "Ana".

The existing refusal test checks only that Ana's name survives and that the tab count is six. I sharpen it to also check that Rui is unchanged in row 1, that "2 - Rui" is still the title of tab 1, and that the resource still reads "2". A refused deletion should touch nothing, and these checks would catch a half-done deletion that renumbered first and refused later.

The rename test checks that a new name reaches the resource's "tecnico_d" column and the combo that was already built. It does not check the curricula side. Renaming "Ana" to "Ana Lopes" should also change the tooltip of tab 0 to "1 - Ana Lopes" and the "nome" of record 0. I check the tooltip rather than the title. From the first test, a title made of the first 12 characters plus "..." is shown for "1 - Ana Maria Sousa Lopes". "1 - Ana Lopes" has 13 characters, and I do not know exactly where truncation begins, so the tooltip, which keeps the full text, is the safe thing to pin.

Two examples show what the new cases expect. Take Ana and Rui, with the resource pointing at Rui. Today the suite checks only that deleting row 0 is refused, with message "N.º 1". The new case says that deleting row 1 is refused with "N.º 2", and that Lista_Curricula keeps six entries. Now take Ana, Rui and Eva, with the resource pointing at Ana and one extra row added. Today nothing checks this. The new case expects on_del_row on row 1 to return true and to leave six rows, with Eva renumbered to 2 in the tab title. Ana's "1" is untouched because she sits before the deleted row.

There are edge cases I keep away from. I do not check that the newly inserted row's curriculum is empty, because that would rest on an empty-string value rather than on behaviour worth pinning. I also do not read the frame's name text field after a deletion, because I have not confirmed that the frame refreshes its fields as well as the record. Reading the record through getByName is what the existing last assertion already does, so it is known to work.

No existing check is dropped or loosened. The assertions that use the cast expression keep their expected values and now go through the helper. The class comment already speaks of typing, inserting, deleting and renaming, so it stays true. The new test methods follow the naming style of the existing ones, in Portuguese and camel case. The refusal case uses dialogo with an anonymous Runnable, exactly as the existing one does. Every call the new code makes already appears in this class in the same form: editar, selecionar, dialogo, on_add_row, on_del_row, getColValue, getTitleAt, getToolTipTextAt, getTabCount, getByName and the frame's getJTextArea_Curriculo.

@@ -29,6 +29,10 @@
 		return (CBTabela_ActRecursosInt) CBData.ActLista.Lista_RecursosInt.elementAt(0);
 	}
 
+	static CBRegisto_CurricTec curriculo(int i) {
+		return (CBRegisto_CurricTec) CBData.Tecnicos.Lista_Curricula.elementAt(i);
+	}
+
 	@Test
 	public void linhasCurriculaESeparadorasAndamJuntas() {
 		CBTabela_Tecnicos t = CBData.Tecnicos;
@@ -39,11 +43,14 @@
 		// by "...", while the tooltip keeps the full text.
 		assertEquals("1 - Ana Mari...", curricula().jTabbedPane.getTitleAt(0));
 		assertEquals("1 - Ana Maria Sousa Lopes", curricula().jTabbedPane.getToolTipTextAt(0));
-		Frame_CurricTec c = ((CBRegisto_CurricTec) t.Lista_Curricula.elementAt(0)).PAG;
+		Frame_CurricTec c = curriculo(0).PAG;
 		assertEquals("123456789", c.getJTextField_NIF().getText());
 		assertFalse(c.getJTextField_Nome().isEditable());
 		c.getJTextArea_Curriculo().setText("Engenheira");
 		assertEquals("Engenheira", c.CBData_CurricTec.getByName("curriculo").v);
+		// Rui gets his own curriculum so that its moves with him can be followed below.
+		curriculo(1).PAG.getJTextArea_Curriculo().setText("Economista");
+		assertEquals("Economista", curriculo(1).getByName("curriculo").v);
 
 		editar(recursos(), "tecnico_d", 0, "Rui");
 		// Choosing the name "Rui" stores his order number, 2, in the tecnico column.
@@ -59,6 +66,10 @@
 		assertEquals("3", t.getColValue("n_ordem", 2));
 		assertEquals("3", recursos().getColValue("tecnico", 0));
 		assertEquals("Rui", recursos().getColValue("tecnico_d", 0));
+		// The curricula records shift with their technicians, not with the positions.
+		assertEquals("3 - Rui", curricula().jTabbedPane.getToolTipTextAt(2));
+		assertEquals("Economista", curriculo(2).getByName("curriculo").v);
+		assertEquals("Engenheira", curriculo(0).getByName("curriculo").v);
 
 		assertTrue(t.on_add_row());
 		assertEquals(8, curricula().jTabbedPane.getTabCount());
@@ -70,7 +81,9 @@
 		assertEquals(7, t.dados.size());
 		assertEquals(7, t.Lista_Curricula.size());
 		assertEquals("2 - Rui", curricula().jTabbedPane.getTitleAt(1));
-		assertEquals("Rui", ((CBRegisto_CurricTec) t.Lista_Curricula.elementAt(1)).getByName("nome").v);
+		assertEquals("Rui", curriculo(1).getByName("nome").v);
+		assertEquals("Economista", curriculo(1).getByName("curriculo").v);
+		assertEquals("Engenheira", curriculo(0).getByName("curriculo").v);
 	}
 
 	@Test
@@ -90,8 +103,49 @@
 		assertTrue(msg, msg.startsWith("Já existem Actividades atribuídas ao Técnico com o N.º 1 ou superior."));
 		assertEquals("Ana", t.getColValue("nome", 0));
 		assertEquals(6, curricula().jTabbedPane.getTabCount());
+		// A refused deletion leaves the following technician, his tab and the reference untouched.
+		assertEquals("Rui", t.getColValue("nome", 1));
+		assertEquals("2 - Rui", curricula().jTabbedPane.getTitleAt(1));
+		assertEquals("2", recursos().getColValue("tecnico", 0));
 		assertFalse(t.on_copy_row());
 		assertFalse(t.on_up_row());
+	}
+
+	@Test
+	public void apagarOProprioTecnicoReferidoERecusado() throws Exception {
+		final CBTabela_Tecnicos t = CBData.Tecnicos;
+		editar(t, "nome", 0, "Ana");
+		editar(t, "nome", 1, "Rui");
+		editar(recursos(), "tecnico_d", 0, "Rui");
+		selecionar(t, 1);
+		String msg = dialogo(new Runnable() {
+			public void run() {
+				assertFalse(t.on_del_row());
+			}
+		});
+		assertTrue(msg, msg.startsWith("Já existem Actividades atribuídas ao Técnico com o N.º 2 ou superior."));
+		assertEquals("Rui", t.getColValue("nome", 1));
+		assertEquals("2", recursos().getColValue("tecnico", 0));
+		assertEquals(6, t.Lista_Curricula.size());
+	}
+
+	@Test
+	public void apagarDepoisDoTecnicoReferidoEPermitido() {
+		CBTabela_Tecnicos t = CBData.Tecnicos;
+		editar(t, "nome", 0, "Ana");
+		editar(t, "nome", 1, "Rui");
+		editar(t, "nome", 2, "Eva");
+		editar(recursos(), "tecnico_d", 0, "Ana");
+		assertEquals("1", recursos().getColValue("tecnico", 0));
+		// Ana comes before the deleted row, so the deletion goes ahead and her reference stays.
+		assertTrue(t.on_add_row());
+		selecionar(t, 1);
+		assertTrue(t.on_del_row());
+		assertEquals(6, t.dados.size());
+		assertEquals(6, curricula().jTabbedPane.getTabCount());
+		assertEquals("2 - Eva", curricula().jTabbedPane.getTitleAt(1));
+		assertEquals("1", recursos().getColValue("tecnico", 0));
+		assertEquals("Ana", recursos().getColValue("tecnico_d", 0));
 	}
 
 	@Test
@@ -106,5 +160,8 @@
 		// Renaming also changes the entry at index 1 of the combo that was already built for the
 		// resource cell.
 		assertEquals("Ana Lopes", c.getItemAt(1));
+		// The curricula tab and record follow the rename as well.
+		assertEquals("1 - Ana Lopes", curricula().jTabbedPane.getToolTipTextAt(0));
+		assertEquals("Ana Lopes", curriculo(0).getByName("nome").v);
 	}
 }
